Disabled menu items in the kit's toolbars look exactly like enabled ones. Menu icons are painted in one fixed colour, so users see an action that seems available but does nothing when tapped. A host app that supplies a selector for the toolbar menu icon colour does not get its disabled colour either, because only the selector's default colour is used.

Menu icons should show whether their item is enabled. A host's selector should be honoured in full, and a single colour should be dimmed for disabled items. Enabled icons with a single colour, and the overflow icon, should look as they do today.

`applyMenuTheme` resolves `sdkToolbarMenuIconTint`, with `textColorPrimary` as the fallback, to one `Int`. It wraps that value in `ColorStateList.valueOf(tint)` and sets it on every menu icon. Such a list has the same answer for every state, so an icon cannot change when its item is disabled. The information is lost even earlier for a host that supplies a selector: `color` calls `context.getColor(value.resourceId)`, and for a selector resource that returns only the default colour.

There are therefore two needs. The selector has to survive the attribute lookup, and a theme that sets only a single colour needs a disabled variant from somewhere. The second case matters because a plain colour is probably what most hosts set, and asking each of them to write a selector would leave the problem in place for them.

One simple alternative is to check `isEnabled` inside the loop and choose a colour per item. That would be right only at the moment of the call: if a screen enables an item later, its icon would stay dimmed until the tint is applied again. A `ColorStateList` is better here, because the action item view passes its drawable state to the icon, so the colour follows the item without another call. The loop already uses `DrawableCompat.setTintList`, so only the list it receives has to change.

I move the attribute lookup into a helper that returns a `ColorStateList`, and `color` becomes that list's `defaultColor`. This keeps the `Int` results the same: a selector's default colour is what `getColor` gives, a plain colour comes back unchanged, and an unresolved attribute still ends as 0, since `Color.TRANSPARENT` is 0. `getToolbarTitleTextColor`, which screens also use to colour their own header text and buttons, goes through `color` and so keeps its value. `context.getColorStateList` needs the same API level as the `context.getColor` call used now, so the minimum platform version does not rise.

For a single colour, I build a list with a disabled entry followed by the normal colour. The disabled entry multiplies the colour's own alpha by the theme's `disabledAlpha`, so a translucent tint gets fainter rather than more opaque. If the theme has no usable float there, the factor is 0.38. I clamp the theme's value to the range 0 to 1, because the result has to be a valid alpha component. A stateful selector is used untouched, even if it has no disabled entry, because the host has then defined the states itself.

The overflow icon needs care. Its button is already showing the drawable when we tint it, and an image view normally hands its state only to a drawable that is stateful when it is set or when the state next changes. A stateful tint applied in place could therefore be evaluated against an empty state set, which matches "not enabled", and the icon would start out dimmed. The overflow button has no disabled state to display anyway, so it keeps the fixed `tint`.

Take opaque white, `0xFFFFFFFF`, in a theme without `disabledAlpha`. Today enabled and disabled items both get `0xFFFFFFFF`. With the new list the enabled item keeps that colour, while the disabled one gets alpha 255 × 0.38, truncated to 96, which is `0x60FFFFFF`. For a selector with `0xDE000000` as default and `0x61000000` for disabled, both items get `0xDE000000` now; afterwards the disabled item gets `0x61000000`.

A test should inflate a menu with one enabled and one disabled item, and check both colours for a plain attribute and for a selector. It should also toggle an item after `applyMenuTheme` and expect the icon to follow, and check that the overflow icon has the full colour right after the call. One visible side effect is that other states in a host's selector, such as pressed, now take effect on menu icons too, which is what honouring the selector means.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import androidx.annotation.AttrRes
@@ -15,6 +16,9 @@
  * sdkToolbar* theme attributes) and the themed context of dialogs.
  */
 object UiThemeUtils {
+
+    /** Used when the theme does not set android:disabledAlpha. */
+    private const val DEFAULT_DISABLED_ALPHA = 0.38f
 
     private var dialogThemeProvider: DialogThemeProvider = DefaultDialogThemeProvider()
 
@@ -47,13 +51,16 @@
     }
 
     /**
-     * Tints the toolbar's menu and overflow icons with the menu icon colour.
+     * Tints the toolbar's menu and overflow icons with the menu icon colour. The icons of menu items
+     * follow the state of their item, so that a disabled item can be told from an enabled one.
      */
     fun applyMenuTheme(activity: Activity, toolbar: Toolbar) {
+        val itemTint = menuItemTint(activity)
+        // The overflow button already shows its icon and may not pass its state on to it, so it gets a fixed colour.
         val tint = color(activity, R.attr.sdkToolbarMenuIconTint, android.R.attr.textColorPrimary)
         val menu = toolbar.menu
         for (index in 0 until menu.size()) {
-            menu.getItem(index).icon?.let { DrawableCompat.setTintList(DrawableCompat.wrap(it).mutate(), ColorStateList.valueOf(tint)) }
+            menu.getItem(index).icon?.let { DrawableCompat.setTintList(DrawableCompat.wrap(it).mutate(), itemTint) }
         }
         toolbar.overflowIcon?.let { DrawableCompat.setTint(DrawableCompat.wrap(it).mutate(), tint) }
     }
@@ -61,11 +68,35 @@
     fun getToolbarTitleTextColor(context: Context): Int =
         color(context, R.attr.sdkToolbarTitleTextColor, android.R.attr.textColorPrimary)
 
-    private fun color(context: Context, @AttrRes attr: Int, @AttrRes fallback: Int): Int {
+    /**
+     * A selector set by the theme is used as it is; a single colour gets a dimmed variant for the
+     * disabled state.
+     */
+    private fun menuItemTint(context: Context): ColorStateList {
+        val colors = colorStateList(context, R.attr.sdkToolbarMenuIconTint, android.R.attr.textColorPrimary)
+        if (colors.isStateful) return colors
+        val enabledColor = colors.defaultColor
+        val disabledColor = colors.withAlpha((Color.alpha(enabledColor) * disabledAlpha(context)).toInt()).defaultColor
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, enabledColor)
+        )
+    }
+
+    private fun disabledAlpha(context: Context): Float {
+        val value = TypedValue()
+        val resolved = context.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        return if (resolved && value.type == TypedValue.TYPE_FLOAT) value.float.coerceIn(0f, 1f) else DEFAULT_DISABLED_ALPHA
+    }
+
+    private fun color(context: Context, @AttrRes attr: Int, @AttrRes fallback: Int): Int =
+        colorStateList(context, attr, fallback).defaultColor
+
+    private fun colorStateList(context: Context, @AttrRes attr: Int, @AttrRes fallback: Int): ColorStateList {
         val value = TypedValue()
         if (context.theme.resolveAttribute(attr, value, true) || context.theme.resolveAttribute(fallback, value, true)) {
-            return if (value.resourceId != 0) context.getColor(value.resourceId) else value.data
+            return if (value.resourceId != 0) context.getColorStateList(value.resourceId) else ColorStateList.valueOf(value.data)
         }
-        return 0
+        return ColorStateList.valueOf(Color.TRANSPARENT)
     }
 }
